The quick option test for the home screen only ever asks its questions while every app is reported as neither uninstallable nor disableable. An app the user can uninstall or disable is never tried, so Remove from Home or Add to Home could start depending on those answers without the test noticing. Please have the test also establish that the anchor alone decides between the two options, whatever the uninstall and disable checks say. Everything checked today must stay checked, and a failure should make clear which option, anchor and answers were involved.

The test asks RemoveFromHome and AddToHome whether they are supported for the same Clock item, once from an anchor on the workspace and once from an anchor in the app list. All four questions go through noCache, whose canUninstall and canDisable both return false. That makes the setup quiet, but it also means the test speaks only for an app that can be neither uninstalled nor disabled.

The comment on noCache says that refusing both keeps the cache from influencing the answers. It does not quite do that. It fixes the cache at one pair of answers, and whether the options would react to a different pair stays unknown. isSupported receives the cache as an argument, so an implementation is free to consult it, and an app the user can uninstall is a very ordinary thing to have on a home screen.

Suppose RemoveFromHome came to refuse any app for which canUninstall is true, perhaps on the idea that an uninstall option covers it. With the present lines canUninstall gives false, the workspace question still gives true, and the test passes. With the new lines the same question is also put with canUninstall true and canDisable false, isSupported gives false there, and assertTrue fails with a message that names RemoveFromHome, home, canUninstall=true and canDisable=false.

The mirror case matters too. If AddToHome began to accept a workspace item whenever canDisable is true, the present assertFalse would never meet that condition, because canDisable is always false. Under the new lines the pair canUninstall=false and canDisable=true comes second in the sweep, and the refusal expected on home fails there. So both the accepting and the refusing checks gain something from running under every pair.

I turn the fixed object into a small function, cacheAnswering, which takes the two answers and returns a DisableCandidateAppCache that gives them for any package and user. The two update calls keep their empty bodies. A second hard-coded object answering true to both would be shorter, but it would miss an option that reacts only when the two answers disagree. With two booleans there are only four pairs, so covering all of them costs little and leaves no pair to argue about.

I also weigh a separate test method for the permissive answers. It would need the same context, the same CyreRelInfo and both anchors again, so either the setup is duplicated or it has to move out of the method. The statement being tested is still one statement, that the anchor decides, so I keep it in the existing method and put the four assertions inside the two loops. The pair with false for both is the first one visited, which means every question asked today is still asked with the same expected answer.

A loop does have a cost: a bare assertTrue inside it tells the reader which line failed but not which pass. That is why each assertion gets a message carrying the option, the place it is opened from and the two answers. The text is built once per pair and shared by the four messages. The first failing assertion ends the method, so later pairs go unreported in that run; for a check this small, one precise failure is enough to start from.

Three comments have to follow. The header says the cache answers false to every uninstall and disable check, which stops being true, and it should state the wider expectation instead. The comment on the cache has to describe the function rather than a constant refusal. The one above the shared "Home" CyreRelInfo says only the anchor differs between cases, while the cache now differs as well. The CyreRelInfo itself stays a single shared value, because varying it is a different question.

What this pins down is that, for an application item, the workspace anchor yields RemoveFromHome and not AddToHome, the app list anchor yields the reverse, and neither result moves with the two permissions. The options' own implementations probably look only at the anchor flags, since the expected answers already follow those flags, but that still has to be checked by running the widened test. If one of them does consult the cache on purpose, the failure message points straight at the pair involved, and the expectation can then be discussed on concrete terms.

@@ -1,9 +1,10 @@
 /*
  * Checks that the home-screen quick options offered for one app depend on where its popup is
  * anchored. The same Clock AppItem, opened from the workspace, supports RemoveFromHome but not
- * AddToHome. Opened from the app list, it supports AddToHome but not RemoveFromHome. The
- * DisableCandidateAppCache answers false to every uninstall and disable check, and both anchors
- * mark the item as an application, so only the workspace and app-list flags vary.
+ * AddToHome. Opened from the app list, it supports AddToHome but not RemoveFromHome. Both anchors
+ * mark the item as an application, so only the workspace and app-list flags vary between them. The
+ * answers must be the same for every pair of uninstall and disable answers that the
+ * DisableCandidateAppCache can give.
  */
 package com.cyrerel.ui.common.quickoption
 
@@ -30,12 +31,16 @@
 class GlobalOptionFactoryTest {
 
     /**
-     * Refusing both uninstall and disable, and doing nothing on either update call, keeps the
-     * cache from influencing the answers.
+     * A cache that gives the chosen answers for every package and user, and does nothing on either
+     * update call.
      */
-    private val noCache = object : DisableCandidateAppCache {
-        override fun canUninstall(context: Context, packageName: String, user: UserHandle) = false
-        override fun canDisable(context: Context, packageName: String, user: UserHandle) = false
+    private fun cacheAnswering(
+        uninstall: Boolean,
+        disable: Boolean
+    ) = object : DisableCandidateAppCache {
+        override fun canUninstall(context: Context, packageName: String, user: UserHandle) =
+            uninstall
+        override fun canDisable(context: Context, packageName: String, user: UserHandle) = disable
         override fun updateRoleComponent() {}
         override fun updateCacheMap() {}
     }
@@ -55,7 +60,8 @@
     @Test
     fun anAppOnHomeIsOfferedRemoveFromHomeAndTheSameAppInTheAppListAddToHome() {
         val context = RuntimeEnvironment.getApplication()
-        // Every check shares this "Home" CyreRelInfo, so only the anchor differs between cases.
+        // Every check shares this "Home" CyreRelInfo, so only the anchor and the cache answers
+        // differ between cases.
         val home = CyreRelInfo("Home")
         // Only isWorkspaceItem and isApplicationItem are overridden here; every other
         // PopupAnchorInfo member keeps its interface default.
@@ -70,10 +76,29 @@
             override val isApplicationItem = true
         }
 
-        // Each option is asked from both anchors, so each one is shown both accepted and refused.
-        assertTrue(RemoveFromHome.REMOVE_FROM_HOME.isSupported(context, onHome, noCache, home))
-        assertFalse(AddToHome.ADD_TO_HOME.isSupported(context, onHome, noCache, home))
-        assertTrue(AddToHome.ADD_TO_HOME.isSupported(context, inAppList, noCache, home))
-        assertFalse(RemoveFromHome.REMOVE_FROM_HOME.isSupported(context, inAppList, noCache, home))
+        // Each option is asked from both anchors, so each one is shown both accepted and refused,
+        // and no pair of cache answers may change that.
+        for (uninstall in listOf(false, true)) {
+            for (disable in listOf(false, true)) {
+                val cache = cacheAnswering(uninstall, disable)
+                val answers = "with canUninstall=$uninstall and canDisable=$disable"
+                assertTrue(
+                    "RemoveFromHome should be offered on home $answers",
+                    RemoveFromHome.REMOVE_FROM_HOME.isSupported(context, onHome, cache, home)
+                )
+                assertFalse(
+                    "AddToHome should not be offered on home $answers",
+                    AddToHome.ADD_TO_HOME.isSupported(context, onHome, cache, home)
+                )
+                assertTrue(
+                    "AddToHome should be offered in the app list $answers",
+                    AddToHome.ADD_TO_HOME.isSupported(context, inAppList, cache, home)
+                )
+                assertFalse(
+                    "RemoveFromHome should not be offered in the app list $answers",
+                    RemoveFromHome.REMOVE_FROM_HOME.isSupported(context, inAppList, cache, home)
+                )
+            }
+        }
     }
 }
